The exit prompt on the user settings screen is fragile. It disappears when the system recreates the screen, because nothing remembers that it was open, and nothing closes it when the screen goes away. Pressing the exit button twice quickly can stack two prompts, one of which can no longer be closed. The window also stays dimmed if the prompt closes in any way other than its own actions or the back key. Make the prompt come back after recreation, allow only one at a time, and keep the dimming exactly in step with it. The three actions must keep doing what they do.

The exit button handler does everything inline today. It builds an ExitAppPopupWindow, stores it in exitPup, shows it in the centre, attaches a key listener to mMenuView, and sets the window alpha to 0.6. Undoing this is spread over four other spots: the back key branch, exitLogin, exitApp and cancelExit. Each fetches the window attributes, sets alpha to 1 and dismisses exitPup. The prompt and its dimming are one thing to the user, but the code treats them as two things that every exit path has to remember separately.

The first consequence is about closing. Alpha returns to 1 only in those four spots, so if the popup is dismissed by anything else, the screen stays at 0.6 with no prompt on it. Whether that can happen now depends on how ExitAppPopupWindow handles things like touches outside its menu, which still has to be checked. The activity should not depend on the answer. The window should be dim while the popup is up and clear as soon as it is not, whoever closed it.

The second consequence is about opening. Every press assigns a fresh popup to exitPup without looking at the old one. Suppose two presses get through before the first popup starts taking touches. The first press stores popup A and sets alpha to 0.6. The second stores popup B over it, and alpha is 0.6 again. Cancel then sets alpha to 1 and dismisses B, while A stays on screen with no reference left in the activity. Pressing cancel on A runs cancelExit again, which dismisses B a second time, so A never closes.

The third consequence is about the life of the screen. Nothing records that the prompt is open, so when the system recreates the activity, after a rotation the manifest does not absorb or after the process is killed in the background, the user returns to a plain screen. The old popup is also never dismissed when its activity is destroyed, and on Android that is a leaked window. These are the same gap, since no part of the activity owns the popup from start to finish.

I want one method that opens the prompt and one that closes it, with the dimming tied to the popup's own dismiss callback. PopupWindow offers setOnDismissListener, and dismiss() calls that listener once when a showing popup goes away. If the listener clears exitPup and sets alpha back to 1, every way of closing ends in the same state, and the actions only have to ask for a close. ExitAppPopupWindow is used here like a PopupWindow, with showAtLocation and dismiss, so it is most likely a subclass. I still have to confirm that it does not use its own dismiss listener, because mine would replace it.

The smaller alternative is to move the three alpha lines into a helper and call it from the same four spots. That tidies the repetition, but it leaves the real fault in place: an unexpected dismissal would still leave the window dim, and exitPup would still point at a popup that is gone. That stale reference matters more once the activity begins to ask whether a prompt is open, both to refuse a second one and to save its state.

With the callback clearing the field, a non-null exitPup means that a prompt is up, and opening can simply return in that case. In the double press example, the first press stores A and dims to 0.6, and the second finds exitPup set and does nothing. Cancel dismisses A, the callback sets exitPup to null and alpha to 1, and the next press opens a new prompt normally. The closing method needs a null check of its own, because a second quick tap on cancel can now arrive when the field is already empty.

For recreation I save a boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The popup cannot be shown at that point, because showAtLocation needs the window token of exitBtn and the new window is not attached yet. Posting to a view looks tempting, but on older platform versions work posted before attachment can run during another window's layout pass, when the token may still be missing. So I keep a flag and open the prompt when onWindowFocusChanged reports focus, by which time the window is attached and the views are in place.

That delay creates a small edge case. The screen can be recreated again after the flag is restored but before the window gains focus, for instance if another window is covering it. If I saved only whether exitPup is set, the second recreation would forget the prompt. The saved value is therefore true when a popup is open or when one is still waiting to open. The flag is cleared just before the prompt opens, so later focus changes, including the one when the prompt closes, do not bring it back.

On destruction the activity closes the prompt before calling super.onDestroy. State is saved before that, so this does not erase the memory of an open prompt. The dismiss callback will set window attributes on an activity that is going away, which is harmless because the decor view is still attached during onDestroy. A screen recreated with the prompt open therefore saves true, dismisses the old popup, then opens a new one and dims to 0.6 in the new window. Today the same sequence ends with no prompt and alpha 1.

The actions keep their effect and their order. exitLogin still starts LoginActivity without finishing this screen and then closes the prompt. exitApp still calls UAPMobileApplication.getInstance().exit() before anything else. The back key still closes on the down event and still returns false, so the event stays unconsumed as before. The one difference in sequence is that the popup is dismissed just before alpha returns to 1 instead of just after, and both happen in the same call.

The two alpha values become constants, since 0.6 and 1 now each belong to one moment in the prompt's life. The comments that describe closing have to follow. The class comment says that each action and the back key restores the alpha itself, and the one in cancelExit says the action methods rely on the popup having been opened. Neither would be true afterwards. The class comment should also mention that the prompt survives recreation.

Nothing changes for callers. OtherWkframeWebviewActivity starts this activity by class with an intent, and PortalLoginTest builds it through Robolectric with setup(). Neither passes saved state, so the restore path stays idle and the screen opens without a prompt, as it does now. No new extra is expected, and the saved key lives only in this activity's own instance state.

Tests should pin down the states rather than the helper methods. After one press, alpha is 0.6, and after cancel it is 1. Two presses followed by one cancel leave no popup showing. Dismissing the popup directly, without any of its buttons, also brings alpha back to 1. Saving with the prompt open and rebuilding from that bundle shows it again once the window has focus, while saving after cancel does not. A last case should save twice before focus arrives and check that the prompt still returns.

@@ -3,19 +3,22 @@
  * logging out or quitting the app through a popup. onLoadConfigure sets the layout and parses the
  * "userInfo" and "userset" extras; onLoadContentView then wires the views with initView and
  * applies the theme. The exit button opens ExitAppPopupWindow with the shared click listener and
- * dims the window to 0.6 alpha. Each popup action, and the back key, restores full alpha and
- * dismisses the popup.
+ * dims the window to 0.6 alpha. Each popup action, and the back key, dismisses the popup, and its
+ * dismiss listener restores full alpha however it was closed. Only one popup is open at a time.
+ * An open popup is closed with the activity and shown again when the activity is recreated.
  */
 package com.garvalor.uap.bq.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,9 +38,18 @@
  * 
  */
 public class OtherUserSetActivity extends BaseActivity implements HttpHelper.IHttpResponse {
+	// Instance state key: whether the exit popup was open.
+	private static final String STATE_EXIT_POPUP = "exitPopupOpen";
+	// Window alpha while the exit popup is open, and at all other times.
+	private static final float DIMMED_ALPHA = 0.6f;
+	private static final float FULL_ALPHA = 1f;
+	
 	private RelativeLayout setTitle;
 	//退出按钮
+	// Set only while the popup is open; its dismiss listener clears it.
 	private ExitAppPopupWindow exitPup;
+	// True from restoring the state until the window has focus and the popup can be shown.
+	private boolean reopenExitPopup = false;
 	private Button exitBtn;
 	
 	private ImageButton backImage;
@@ -78,6 +90,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A popup still waiting to be reopened counts as open, so that a second recreation
+		// before the window gets focus does not lose it.
+		outState.putBoolean(STATE_EXIT_POPUP, exitPup != null || reopenExitPopup);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The window is not attached yet, so the popup itself is shown in onWindowFocusChanged.
+		reopenExitPopup = savedInstanceState.getBoolean(STATE_EXIT_POPUP, false);
+	}
+	
+	@Override
 	public void onLoadContentView() {
 		super.onLoadContentView();
 		// initView needs the layout and the JSON set up in onLoadConfigure, so that method must
@@ -115,6 +142,22 @@
 	@Override
 	public void onHttpReceive(int code, String data, String cookies) {
 		
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && reopenExitPopup) {
+			reopenExitPopup = false;
+			openExitPopup();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The popup must not outlive the window it is attached to.
+		closeExitPopup();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -175,30 +218,7 @@
 		exitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A new popup is built on every press and kept in exitPup so that the action
-				// methods can dismiss it.
-				exitPup = new ExitAppPopupWindow(OtherUserSetActivity.this,onclick);
-				exitPup.showAtLocation(exitBtn, Gravity.CENTER, 0, 0);
-				// 获取按键事件
-				exitPup.mMenuView.setOnKeyListener(new View.OnKeyListener() {
-					@Override
-					public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
-						// Back restores full alpha before closing the popup; returning false
-						// leaves the key event unconsumed.
-						if (arg2.getAction() == KeyEvent.ACTION_DOWN&& arg1 == KeyEvent.KEYCODE_BACK) {
-							WindowManager.LayoutParams lp = getWindow().getAttributes();
-							lp.alpha = 1f;
-							getWindow().setAttributes(lp);
-							exitPup.dismiss();
-						}
-						return false;
-					}
-				});
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				// Dims the whole window while the popup is shown; every close path sets alpha back
-				// to 1.
-				lp.alpha = 0.6f;
-				getWindow().setAttributes(lp);
+				openExitPopup();
 			}
 		});
 	}
@@ -210,30 +230,65 @@
 		Intent intent = new Intent();
 		intent.setClass(OtherUserSetActivity.this, LoginActivity.class);
 		startActivity(intent);
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.alpha = 1f;
-		getWindow().setAttributes(lp);
-		exitPup.dismiss();
+		closeExitPopup();
 	}
 
 	// 退出应用
 	private void exitApp() {
-		// Quits through the application object first, then resets the window alpha and dismisses
-		// the popup like the other actions.
+		// Quits through the application object first, then closes the popup like the other
+		// actions.
 		UAPMobileApplication.getInstance().exit();
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.alpha = 1f;
-		getWindow().setAttributes(lp);
-		exitPup.dismiss();
+		closeExitPopup();
 	}
 
 	// 取消退出
 	private void cancelExit() {
-		// exitPup is assigned by the exit button handler, so these action methods rely on the
-		// popup having been opened.
+		closeExitPopup();
+	}
+
+	// 显示退出窗口
+	private void openExitPopup() {
+		// A second press while the popup is open must not replace it, or the first one could no
+		// longer be dismissed.
+		if (exitPup != null) {
+			return;
+		}
+		exitPup = new ExitAppPopupWindow(OtherUserSetActivity.this,onclick);
+		// Runs however the popup is closed, so the dimming always ends with it.
+		exitPup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				exitPup = null;
+				setWindowAlpha(FULL_ALPHA);
+			}
+		});
+		// 获取按键事件
+		exitPup.mMenuView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
+				// Back closes the popup; returning false leaves the key event unconsumed.
+				if (arg2.getAction() == KeyEvent.ACTION_DOWN && arg1 == KeyEvent.KEYCODE_BACK) {
+					closeExitPopup();
+				}
+				return false;
+			}
+		});
+		exitPup.showAtLocation(exitBtn, Gravity.CENTER, 0, 0);
+		setWindowAlpha(DIMMED_ALPHA);
+	}
+
+	// 关闭退出窗口
+	private void closeExitPopup() {
+		// Does nothing when no popup is open; the dismiss listener does the rest.
+		if (exitPup != null) {
+			exitPup.dismiss();
+		}
+	}
+
+	// 设置窗口透明度
+	private void setWindowAlpha(float alpha) {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.alpha = 1f;
+		lp.alpha = alpha;
 		getWindow().setAttributes(lp);
-		exitPup.dismiss();
 	}
 }
